The handler only accepts frame times as messages whose 64-bit timestamp is split across the two int arguments: high half in arg1, low half in arg2. Nothing in the class builds such a message. Every thread that wants to feed it a frame time, or the end-of-stream marker, has to repeat the split by hand. If it gets the split wrong, it silently delivers the wrong time. The class should offer a way to post a frame time, and to post end of stream, from any thread. It should pack the value exactly as the handler unpacks it.

Today the class has a decoding path and no encoding path. `handleMessage` accepts only messages whose `what` is 0. It rebuilds the time by masking `arg1` and `arg2` to their unsigned 32-bit values, shifting the first left by 32 and OR-ing the two. It then hands the result to `onVsync`, which runs on this object's own `handler`. The only other entry point is calling `onVsync` directly, and that runs on whatever thread the caller happens to be on. So a producer on another thread has two choices. It can call `onVsync` itself and lose the guarantee that frames are handled on the handler's thread. Or it can rebuild the packing rules from the comment in `handleMessage`.

The packing is easy to get subtly wrong. The comment's own example shows why. A time of 8589934591 is 0x1_FFFFFFFF. Its low half does not fit in a signed int, so it has to travel as `arg2 = -1`, with `arg1 = 1`, and only the masking on arrival turns it back into 0xFFFFFFFF. A sender who clamps, rounds or otherwise mangles the low half gets a different frame time. The end-of-stream sentinel also depends on the packing. `Long.MAX_VALUE` has to arrive bit for bit, or `onVsync` treats it as an ordinary, enormous frame time and calls `advancePosition` and `processOutputBuffer` with it instead of setting `pendingEndOfStream`.

I want the encoder to sit next to the decoder so the two cannot drift apart. I'll add a public method that takes a `long` and obtains a message from `handler`. It puts `(int) (timeNs >>> 32)` in `arg1` and `(int) timeNs` in `arg2`, then sends it. Casting to int keeps exactly the 32 bits the decoder masks back out, so the round trip is exact for every `long`, negative values included. I'll also add a second method that posts `Long.MAX_VALUE`. That way nobody has to know that this particular value means end of stream rather than a time.

I'm also giving the message type a name, a private constant with value 0. Both the sender and `handleMessage` will use it instead of a bare 0 in each place. The value stays 0, so a message built by hand today with `what = 0` is still handled. Any other `what` still makes `handleMessage` return false, exactly as now.

The alternative that the code suggests is to make callers use `onVsync` directly, since it is already public. I don't want to push callers that way. The `currentHandler` check and the writes to `renderer` state probably assume a single thread, the one that owns `handler`. Posting keeps all of that on one thread. Going through the message queue also keeps the existing `currentHandler` and `output` checks in force, because posted frames still end up in `onVsync`.

For the return value, I'll pass back what `Handler.sendMessage` returns. It is false when the looper is quitting, so a producer can tell that its frame was not queued. Nothing is thrown in that case. `postEndOfStream` returns the same result. I'll also update the class header comment, because it currently describes frames arriving only from the frame clock. The comment in `handleMessage` should point at the new method as its counterpart.

Two worked examples show the round trip. Posting 8589934591 gives `arg1 = 1` and `arg2 = -1`, which decode to (1<<32)|0xFFFFFFFF = 8589934591. That is the value the existing message test expects to land in `lastProcessedNs`. Posting end of stream gives `arg1 = 2147483647` and `arg2 = -1`. These decode to 0x7FFFFFFF_FFFFFFFF, which is `Long.MAX_VALUE`, so `onVsync` sets `pendingEndOfStream` and returns before touching the position. Under the present code the same results are reachable only if each sender writes those two casts itself.

A test should post a handful of values through the new method, then idle the looper and check what `onVsync` saw. The values should include 0, 8589934591, a negative time and `Long.MAX_VALUE`. The first three should reach `lastProcessedNs` unchanged. The last should set `pendingEndOfStream` only while `h` is the renderer's `currentHandler`, as the direct-call tests already require. Existing callers are unaffected: `handleMessage` still returns true for type 0 and false for type 1, and direct `onVsync` calls behave as before.

@@ -3,7 +3,9 @@
  * and drives the renderer it holds. It registers with the frame clock at construction. For each
  * frame it advances the renderer position, reports a new video size, counts the frame, updates
  * frame timing, announces the first rendered frame and processes the output buffer. A handler that
- * is no longer the renderer's current one ignores its frames.
+ * is no longer the renderer's current one ignores its frames. Frame times and the end-of-stream
+ * marker can also be posted from any thread; they are packed into a message and handled on this
+ * object's own handler, the same way frame clock messages are.
  */
 package app.vsync;
 
@@ -26,10 +28,30 @@
     public final Renderer renderer;
     public final Handler handler = Util.createHandler(this);
 
+    // Message type that carries a frame time split across arg1 (high 32 bits) and arg2 (low 32).
+    private static final int MSG_FRAME = 0;
+
     public VsyncHandler(Renderer renderer, FrameClock frameClock) {
         this.renderer = renderer;
         // Registers with the frame clock so that callbacks arrive on this object's own handler.
         frameClock.addCallback(this, this.handler);
+    }
+
+    // Posts a frame time to this object's handler, packed exactly as handleMessage unpacks it, so
+    // any thread can feed frames without knowing the message layout. Returns false if the
+    // handler's looper no longer accepts messages.
+    public final boolean postFrame(long timeNs) {
+        // The casts keep the raw 32-bit halves; a low half above Integer.MAX_VALUE travels as a
+        // negative int and is masked back on arrival.
+        int high = (int) (timeNs >>> 32);
+        int low = (int) timeNs;
+        Message message = this.handler.obtainMessage(MSG_FRAME, high, low);
+        return this.handler.sendMessage(message);
+    }
+
+    // Posts the end-of-stream marker, which onVsync treats as the end rather than a frame time.
+    public final boolean postEndOfStream() {
+        return postFrame(Long.MAX_VALUE);
     }
 
     public final void onVsync(long timeNs) {
@@ -94,13 +116,14 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME) {
             // Returning false leaves other message types unhandled here.
             return false;
         }
         long arg2 = message.arg2;
         // arg1 holds the high 32 bits and arg2 the low 32. Masking stops sign extension, so arg1=1
-        // and arg2=-1 give (1<<32)|0xFFFFFFFF = 8589934591.
+        // and arg2=-1 give (1<<32)|0xFFFFFFFF = 8589934591. postFrame packs times the same way, so
+        // every long, including the end-of-stream marker, arrives unchanged.
         onVsync(((message.arg1 & 4294967295L) << 32) | (arg2 & 4294967295L));
         return true;
     }
